The recommendation strip can end up showing offers for the wrong product. When setOfferData is called again while an earlier fetch is still running, whichever answer arrives last fills the strip, even if it belongs to the previous offer or a previously selected scene. The strip should only take on recommendations fetched for the offer, seller, category and scene it was last asked to show; late answers for anything else should be ignored. Calls without a template model, failed fetches and empty responses should keep leaving the strip as it is.

The strip is filled asynchronously. setOfferData reads four strings from the template model, hands them to OfferDataFetch.reqChtRecommemd, and returns. Some time later the success callback posts a Runnable, and that Runnable calls mAdapter.setData with the list from recModel. Nothing in between ties the answer to the call that asked for it, so the adapter takes whatever turns up.

That is harmless as long as setOfferData runs once per view. It stops being harmless when the same view is given data a second time before the first answer is in. Three popups (favourites, sale-out and the general recommendation one) each hold a RecommendView and call setOfferData on it, and a popup that is reused for another offer or another selected scene would probably do exactly that. Network answers are not guaranteed to come back in the order they were requested, so the last write can belong to the older question.

A concrete run makes it plain. Suppose the view gets offerId "1001" with scene "home", and then offerId "1002" with the same scene while the first request is outstanding. If the answer for "1002" arrives first, the strip shows the right items. When the answer for "1001" follows, run() calls setData again without any condition, and the strip under offer "1002" now shows what goes with "1001". It stays that way until something else asks again. With the new lines the current request holds "1002" when the second Runnable runs, the comparison of "1001" with "1002" fails, and the Runnable returns before it touches the adapter.

The same thing happens with less visible inputs. If only the scene changes, from "home" to "office", the offer id is identical in both requests and comparing offer ids alone would let the old answer through. The request is made with all four values, so all four have to match before an answer counts as belonging to the present state of the strip. The "3.0" argument is a constant in the call and adds nothing to the comparison.

My first thought is a counter that goes up on each call, with answers from anything but the newest call dropped. It is shorter, but it loses something that works today. If setOfferData is called twice with identical ids and the second request fails, the first answer is still perfectly valid, and today it is shown. A counter would discard it and leave the strip without those items. Comparing the inputs keeps that case working, because both requests carry the same four values.

Comparing inputs also handles going back. If the view is asked for "1001", then "1002", then "1001" again, an answer to the very first call is once more an answer for what the strip should show, so accepting it is right. The only answer that gets dropped is the one for "1002", which is what I want.

I keep the four values together in a small private class whose constructor copies them from the template model. Copying matters: the model has a selected scene, which probably changes while the page is open, and holding on to the model itself would mean that an old request silently compares as if it had been made with the new scene. With the strings copied at call time, each request remembers what it really asked for. The ids may be null, since nothing in setOfferData checks them before they are passed on, so the comparison goes through Objects.equals.

Where the check happens is as important as what it compares. If I compared at the top of the success callback, there would still be a gap between that check and the posted Runnable, and a new setOfferData call could slip in there. Doing it inside run(), immediately before setData, closes the gap. It also means the field is read on the thread that owns the view. It is written in setOfferData, which the popups presumably call on that same thread, so I see no need for a lock or a volatile field.

The current request has to be stored before reqChtRecommemd is called, not after. If the fetch ever answers straight away, for example from some cache, the callback must already find the right request in the field. Storing it first also means the field can never be null when a Runnable compares against it, because every callback belongs to a call that has set it.

The early return for a missing template model stays ahead of all this. Such a call makes no request and has no ids to compare, so it leaves the current request alone just as it leaves the list alone today. I did consider treating it as a reason to drop outstanding answers, but that would turn a call that does nothing into one that can suppress a result, which is more than the problem calls for.

Failure also keeps its present behaviour. onFail is empty, and I leave it without code but say why: the strip keeps its list, and the current request must not be cleared, because an earlier answer for the same ids may still be on its way. One limit remains, and I accept it. If the strip already shows items for "1001" and the request for "1002" fails or comes back empty, the items for "1001" stay on screen. The class comment states that an empty response leaves the list unchanged, and emptying the strip on a change of offer would be a visible decision of its own.

For callers nothing changes in the signature or in the arguments that reach the fetch: the same four strings go out in the same order, with "3.0" between category and scene. The one difference they can notice is that an overtaken answer no longer replaces the list. The class comment and the comment on setOfferData both describe the result as simply arriving and being shown, so they need a few words about answers that are ignored.

A test would need to capture the callbacks given to the fetch and run the posted work by hand. It should pin down that for "1001" followed by "1002", answers in reverse order leave the items for "1002" in place; that a change of scene alone is enough to reject the older answer; that with identical ids and a failing second request the first answer is still shown; and that a setOfferData call between the callback and the posted Runnable still causes the old answer to be dropped.

@@ -5,6 +5,9 @@
  * initView, which every constructor calls, so it already exists when the fetch callback uses it.
  * Only the first recommendation group's offers are shown; a missing template model or an empty
  * response leaves the current list unchanged.
+ * setOfferData may be called again while an earlier fetch is still running, and the answers may
+ * arrive in any order. An answer reaches the adapter only if it was requested with the same ids
+ * as the latest request; otherwise it is ignored.
  */
 package com.alibaba.wireless.detail_dx.bottombar.recommend;
 
@@ -31,9 +34,15 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.Objects;
+
 public class RecommendView extends FrameLayout {
 
     private RecommendAdapter mAdapter;
+
+    // What the strip was last asked to show. Set before each fetch starts, so it is never null by
+    // the time an answer is compared against it.
+    private RecommendRequest mCurrentRequest;
 
     public RecommendView(@NonNull Context context) {
         super(context);
@@ -77,6 +86,8 @@
      * Reads the offer, seller, category and selected-scene ids from the template model and
      * requests recommendations with them. The result arrives later through the callback, so the
      * strip fills in asynchronously. data itself must be non-null.
+     * If a later call asks for different ids before the result is shown, the result is dropped.
+     * A call without a template model requests nothing and does not affect a running request.
      */
     public void setOfferData(DXOfferDetailData data){
         //获取DXOfferDetailData中的TempModel
@@ -84,17 +95,12 @@
         if(tempModel == null){
             return;
         }
-        //offerid
-        String offerId = tempModel.getOfferId();
-        //SellerId
-        String sellerId = tempModel.getSellerMemberId();
-        //类目id
-        String postCategoryId = tempModel.getPostCategoryId();
-        //选中的场景
-        String scene = tempModel.getSelectedScene();
+        final RecommendRequest request = new RecommendRequest(tempModel);
+        // Stored before the fetch starts, so that even an immediate answer finds it in place.
+        mCurrentRequest = request;
 
         //请求推荐数据
-        OfferDataFetch.reqChtRecommemd(offerId, sellerId, postCategoryId, "3.0", scene,new DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>() {
+        OfferDataFetch.reqChtRecommemd(request.offerId, request.sellerId, request.postCategoryId, "3.0", request.scene,new DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>() {
             @Override
             public void onSucess(SameStoreRecommendResponseData.SlaveOffer slaveOffer) {
                 //拿到推荐数据
@@ -104,9 +110,14 @@
                         // The adapter update is posted through Handler_ rather than applied inside
                         // the network callback. Its notifyDataSetChanged touches the RecyclerView,
                         // which Android only allows from the thread that owns the view.
+                        // The check for an overtaken request is made in there as well, because
+                        // setOfferData may run again between this post and its execution.
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!request.hasSameIdsAs(mCurrentRequest)){
+                                    return;
+                                }
                                 mAdapter.setData(recModel.getOfferList());
                             }
                         });
@@ -117,8 +128,39 @@
 
             @Override
             public void onFail() {
-
+                // The strip keeps its list. mCurrentRequest stays too, since an earlier answer
+                // for the same ids may still arrive and is then fit to be shown.
             }
         });
     }
+
+    /**
+     * The ids one recommendation request is made with. They are copied from the template model,
+     * so a later change to the model does not alter what the answer is compared by.
+     */
+    private static class RecommendRequest {
+
+        //offerid
+        final String offerId;
+        //SellerId
+        final String sellerId;
+        //类目id
+        final String postCategoryId;
+        //选中的场景
+        final String scene;
+
+        RecommendRequest(DXTempModel tempModel){
+            offerId = tempModel.getOfferId();
+            sellerId = tempModel.getSellerMemberId();
+            postCategoryId = tempModel.getPostCategoryId();
+            scene = tempModel.getSelectedScene();
+        }
+
+        boolean hasSameIdsAs(RecommendRequest other){
+            return Objects.equals(offerId, other.offerId)
+                    && Objects.equals(sellerId, other.sellerId)
+                    && Objects.equals(postCategoryId, other.postCategoryId)
+                    && Objects.equals(scene, other.scene);
+        }
+    }
 }
